The selection palette builder lets callers choose primary, primary variant, secondary, background and surface. The secondary variant and error colors are always the built-in values, so a theme that needs its own error or secondary-variant color cannot get a matching selection palette. The mask also skips a bit between secondary (4) and background (0x10), and callers have to know raw hex values to build it. Callers need a way to supply all seven base colors, with per-color fallback to the built-in value and named mask bits. Existing calls must keep giving exactly the same palette.

Today `createSelectionColors` takes five colors plus an `int defaults` mask. Each tested bit swaps one argument for a built-in color: 1 for primary, 2 for primary variant, 4 for secondary, 0x10 for background and 0x20 for surface. The secondary variant is hard-wired to `v81.e(4278290310L)` and the error color to `v81.e(4289724448L)`, and the doc comment says so. A caller whose theme defines its own error or secondary-variant color has no way to pass it. The only option is to build a `cn` by hand and repeat the trailing white/black arguments and the final `true`.

The mask layout already hints at the intended shape. The bits follow the argument order, so bit 8 is the slot a secondary-variant argument would take, and 0x40 follows surface where error would sit. I want a second `createSelectionColors` overload that takes all seven colors in that order. It uses 8 for secondary variant and 0x40 for error, so a set bit means "use the built-in value" for every color. The on-colors and the trailing flag stay exactly as the current method passes them.

I prefer this to adding boolean flags or a second mask, because the existing convention is already one bit per color. The new bits slot into gaps that cost nothing. Callers currently write mask values as bare hex, and the doc comment has to list the meaning of each bit. So I also add public named constants for the seven bits next to `LocalSelectionColors`, and the new method tests against those names instead of literals.

The five-color method stays and keeps its signature, since existing callers rely on it. I turn it into a delegation: it passes its own arguments through, with placeholders of 0L for secondary variant and error, and ORs `DEFAULT_SECONDARY_VARIANT | DEFAULT_ERROR` into the mask. Those two bits are forced, so the placeholders are never read, and both colors come out as the same built-in values as before. The old body never tested bits 8 or 0x40, so a caller who happens to set them today sees nothing change. The new method also just picks the built-in values for them. The remaining bits test the same positions against the same arguments with the same fallback literals, so every old call produces an identical `cn`. The two overloads differ in arity (six parameters against eight), so no call site becomes ambiguous.

Take an example. `createSelectionColors(p, pv, s, b, sf, 0x30)` today keeps p, pv and s, sets background and surface to `ColorValue.WHITE`, and fixes the secondary variant and error colors. After the change it calls the full method with mask 0x30 | 8 | 0x40 = 0x78. That keeps p, pv and s, whitens background and surface, and again takes `v81.e(4278290310L)` and `v81.e(4289724448L)`, which is the same palette. A new call `createSelectionColors(p, pv, s, sv, b, sf, err, DEFAULT_SECONDARY_VARIANT)` keeps every argument except the secondary variant, which falls back to the built-in value, and uses `err` as the error color. Before, that error color could not be expressed at all.

Edge cases are few. A mask with all seven bits set (0x7F) gives the complete built-in palette from the full method. Bits above 0x40 are ignored, as unknown bits are today. `resolveColor` and `resolveColorComposable` keep reading the palette through the same accessors, so they need no change. The doc comment on the five-color method currently says the secondary variant and error colors are always fixed. That stays true for it, but I reword it to point at the full overload, and the new method gets its own comment.

A test should check that the five-color method and the seven-color method with bits 8 and 0x40 set produce equal palettes for several masks, including 0 and 0x30. It should also check that clearing 0x40 in the full method makes the error slot equal the passed color while the other slots are unaffected, and likewise for bit 8 and the secondary variant.

@@ -4,6 +4,15 @@
 
 public abstract class SelectionColorDefaults {
     public static final vQ0 LocalSelectionColors = new vQ0(DefaultColorScheme.LOCAL_COLORS_FACTORY);
+
+    /** Bits for the defaults mask of createSelectionColors; a set bit selects the built-in color. */
+    public static final int DEFAULT_PRIMARY = 1;
+    public static final int DEFAULT_PRIMARY_VARIANT = 2;
+    public static final int DEFAULT_SECONDARY = 4;
+    public static final int DEFAULT_SECONDARY_VARIANT = 8;
+    public static final int DEFAULT_BACKGROUND = 0x10;
+    public static final int DEFAULT_SURFACE = 0x20;
+    public static final int DEFAULT_ERROR = 0x40;
 
     /**
      * Checks color against the palette entries in order and returns the entry paired with the
@@ -31,6 +40,26 @@
         return resolved;
     }
 
+    /**
+     * Builds a selection palette from all seven base colors. Each set bit in defaults ignores the
+     * matching argument and uses the built-in value: DEFAULT_PRIMARY, DEFAULT_PRIMARY_VARIANT,
+     * DEFAULT_SECONDARY, DEFAULT_SECONDARY_VARIANT, DEFAULT_BACKGROUND, DEFAULT_SURFACE and
+     * DEFAULT_ERROR. Example: defaults DEFAULT_ERROR keeps every given color except error.
+     */
+    public static cn createSelectionColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, int defaults) {
+        long primaryColor = (defaults & DEFAULT_PRIMARY) != 0 ? v81.e(4284612846L) : primary;
+        long primaryVariantColor = (defaults & DEFAULT_PRIMARY_VARIANT) != 0 ? v81.e(4281794739L) : primaryVariant;
+        long secondaryColor = (defaults & DEFAULT_SECONDARY) != 0 ? v81.e(4278442694L) : secondary;
+        long secondaryVariantColor = (defaults & DEFAULT_SECONDARY_VARIANT) != 0 ? v81.e(4278290310L) : secondaryVariant;
+        long backgroundColor = (defaults & DEFAULT_BACKGROUND) != 0 ? ColorValue.WHITE : background;
+        long surfaceColor = (defaults & DEFAULT_SURFACE) != 0 ? ColorValue.WHITE : surface;
+        long errorColor = (defaults & DEFAULT_ERROR) != 0 ? v81.e(4289724448L) : error;
+        long white = ColorValue.WHITE;
+        long black = ColorValue.BLACK;
+        return new cn(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, white, black, black,
+                black, white, true);
+    }
+
     public static final long resolveColorComposable(long color, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.P(-702395103);
@@ -46,19 +75,10 @@
      * Each set bit in defaults ignores the matching argument and uses the built-in value: 1
      * primary, 2 primaryVariant, 4 secondary, 0x10 background, 0x20 surface. Example: defaults
      * 0x30 keeps the three given colors and sets background and surface to white. The secondary
-     * variant and error colors are always fixed.
+     * variant and error colors are always fixed here; use the seven-color overload to set them.
      */
     public static cn createSelectionColors(long primary, long primaryVariant, long secondary, long background, long surface, int defaults) {
-        long primaryColor = (defaults & 1) != 0 ? v81.e(4284612846L) : primary;
-        long primaryVariantColor = (defaults & 2) != 0 ? v81.e(4281794739L) : primaryVariant;
-        long secondaryColor = (defaults & 4) != 0 ? v81.e(4278442694L) : secondary;
-        long secondaryVariantColor = v81.e(4278290310L);
-        long backgroundColor = (defaults & 0x10) != 0 ? ColorValue.WHITE : background;
-        long surfaceColor = (defaults & 0x20) != 0 ? ColorValue.WHITE : surface;
-        long errorColor = v81.e(4289724448L);
-        long white = ColorValue.WHITE;
-        long black = ColorValue.BLACK;
-        return new cn(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, white, black, black,
-                black, white, true);
+        return createSelectionColors(primary, primaryVariant, secondary, 0L, background, surface, 0L,
+                defaults | DEFAULT_SECONDARY_VARIANT | DEFAULT_ERROR);
     }
 }
